The video feed's cover heights are remembered by adapter position, so they go wrong whenever the list changes. After a refresh, an insertion or a removal, a row is first drawn at the height measured for whatever post used to sit at that position, and then it jumps once its own bitmap arrives. This repeats on every rebind, because the wrong height is never replaced. Rows whose cover has not been measured yet also keep the height of the recycled view. On top of that, the no-argument constructor gives an adapter that crashes on its first bind.

Covers should be sized from what is actually known about each image, stay stable across data changes, and work with either constructor.

Today `convert` looks up `hashMap` with `baseViewHolder.getAdapterPosition()`. If it finds a value, it sets the cover's layout params to `imageWidth` by that height before starting the Glide load. When the bitmap is ready, the listener computes `imageWidth * height / width`. It stores that under the position only if nothing is stored there yet, and it always resizes `picImg` to the computed height. The map is never cleared. The first height ever measured at a position therefore stays attached to that position for the life of the adapter, whichever post later lands there.

That is the root of the problem. A position is not a stable identity for a cover. The fragment probably refreshes or appends to the feed. When it does, the post at position 0 can change while the cache still holds the height of the old post at position 0.

Take imageWidth 480 as an example. The old first post had an 800×1200 cover, so position 0 holds 480*1200/800 = 720. After a refresh the first post's cover is 1200×800. Bind applies 720 from the cache, and the bitmap then arrives and sets 480*800/1200 = 320. The cache entry stays 720 because the listener only writes when the key is empty, so every later rebind of that row goes 720 then 320 again. The flicker is permanent, not a one-off.

There is also a quieter variant. The listener runs after an asynchronous load and calls `getAdapterPosition()` again at that moment. If the row was removed meanwhile, that call probably returns RecyclerView's no-position value, and a height gets filed under -1. If a row was inserted above it, the height is filed under the wrong index.

The natural key is the cover URL itself. The height is a property of the bitmap, and the bitmap is determined by the URL the row loads. Keyed by URL, the entry stays right no matter where the post moves, and two posts sharing a cover share a correct height. I considered clearing the position map whenever the data is replaced. That would need hooks into BaseQuickAdapter's data-setting methods, and it still would not handle single inserts, removals or header offsets. I also considered storing the height on `PostNewsDTO`. That would spread a view concern into the model class, which other code probably uses as a plain transport object. A private `HashMap<String, Integer>` keeps everything inside this class. The field is private, so renaming it to `heightCache` affects no one else.

For the key to be usable both at bind time and inside the anonymous listener, I compute the normalised `src` first, including the existing "http:" prefixing. Then I copy it into a final `coverUrl`. `src` is reassigned, so it is not effectively final, and the listener cannot capture it directly. The Glide call keeps loading `src`, so the request itself is unchanged.

The second weakness is what happens when there is no cached height. Today nothing is applied, so a recycled `picImg` keeps whatever height the view had for its previous post until the new bitmap arrives. In a feed of mixed portrait and landscape covers, that leftover height is essentially random. I want a predictable starting size. A square of `imageWidth` by `imageWidth` is a neutral guess that sits between typical portrait and landscape covers. With the example width, an unmeasured row starts at 480 instead of whatever the last occupant had. `imageHeight` now always holds the height applied at bind, either cached or the square fallback, and its comment says so.

The listener keeps its rule that only the first height per key is stored. Glide normally decodes the same URL to the same size, so later results would agree anyway. I switch the test to `containsKey`, which reads more directly than comparing `get` with null. The listener still resizes the view to the height it just computed, so the view ends up matching its bitmap even when a cached entry was somehow stale. It still returns false, so Glide goes on to set the bitmap. I also stop re-reading the adapter position inside the listener, which removes the -1 and shifted-index filing problem entirely.

The two copies of "get layout params, set width, set height, set layout params" become one private helper that takes the view and a height. The width is always `imageWidth`, so there is no reason to keep two copies that could drift apart.

The third weakness is the no-argument constructor. Its own comment admits it leaves `context`, `screenWidth` and `imageWidth` unset. `convert` then passes a null context to `Glide.with`, which throws before any cover is laid out. The only construction the program performs passes `getContext()`, so that path keeps working. But the public no-arg constructor is a trap. I move the metrics code into a private initialiser that the Context constructor calls. `convert` calls the same initialiser with `picImg.getContext()` when `context` is still null, so both constructors end up with the same widths. The 40dp and halving arithmetic is unchanged, so for the existing caller screenWidth and imageWidth come out exactly as before: 960 and 480 on a 1080px screen where 40dp is 120px. The file header comment and both constructor-related comments need rewording, because they currently describe position keys and an unusable constructor.

Several things stay as they are. The avatar load, the text bindings, the disk cache strategy, the URL prefixing and the `getUrl` helper are untouched. The class name, both constructors and the package-private fields keep their names, so the fragment's `new FindVideoAdapter(getContext())` compiles and behaves the same apart from the steadier sizing. No import changes are needed: `HashMap`, `ViewGroup` and `DisplayMetrics` are already imported, and nothing new from Glide is used.

Some edge cases remain. If two different posts use the same cover URL, they now share one height, which is correct since the bitmap is the same. A cover whose load fails never gets a cache entry, so it stays square on every bind rather than borrowing a neighbour's height, which is better than today. The cache grows with the number of distinct covers seen, just as the position map grew with the number of positions, so memory behaviour does not get worse in any meaningful way. Bitmap width is never zero for a successfully decoded image, so the division is as safe as before.

A test should pin down the following. After a bitmap of 800×1200 is reported for a URL at imageWidth 480, binding any row whose `firstImage` resolves to that URL applies 720 before the load starts, whatever position the row has. A row with a never-seen URL is laid out at 480 by 480 at bind time. Replacing the data so that a different URL sits at position 0 must not apply the old 720 to it. Finally, an adapter built with the no-argument constructor must bind a row without throwing and must lay covers out at the same width as one built with a Context.

@@ -2,8 +2,9 @@
  * Binds post entries into feed rows that show the author's avatar and name, the content text, like
  * count and play count, plus a cover bitmap. The cover view is laid out at half of the screen
  * width less 40dp, with its height scaled to the bitmap's aspect ratio. Heights are cached per
- * adapter position, so a row that is bound again can be sized before its bitmap arrives. Only the
- * Context constructor sets the context and the widths that convert relies on.
+ * cover image URL, so a row that shows an already measured cover is sized before its bitmap
+ * arrives, whatever position it has moved to. A cover that has not been measured yet starts
+ * square. The widths come from the Context constructor or, failing that, from the first row bound.
  */
 package com.eldevan.smarthomelearn.module.adapter;
 
@@ -34,12 +35,13 @@
 
 public class FindVideoAdapter extends BaseQuickAdapter<PostNewsDTO, BaseViewHolder> {
     /**
-     * Maps adapter position to the cover height in pixels, worked out from the first bitmap loaded
-     * at that position.
+     * Maps a cover image URL to its height in pixels, worked out from the first bitmap loaded for
+     * that URL. Keyed by URL rather than adapter position, so an entry stays right when rows are
+     * inserted or removed or the whole list is replaced.
      */
-    private HashMap<Integer, Integer> hashMap = new HashMap<>();
+    private HashMap<String, Integer> heightCache = new HashMap<>();
     /**
-     * Screen width minus 40dp, set only by the Context constructor.
+     * Screen width minus 40dp, set by the Context constructor or on the first bind.
      */
     int screenWidth;
     /**
@@ -47,14 +49,16 @@
      */
     int imageWidth;
     /**
-     * Holds the cached height read back in convert.
+     * Holds the height applied to the cover in convert: the cached one, or imageWidth while the
+     * cover has not been measured.
      */
     int imageHeight;
     private Context context;
     List<String> list;
 
     /**
-     * Leaves context, screenWidth and imageWidth unset, although convert uses all of them.
+     * Leaves context, screenWidth and imageWidth unset; convert fills them in from the first row it
+     * binds.
      */
     public FindVideoAdapter() {
         super(R.layout.item_video);
@@ -62,6 +66,13 @@
 
     public FindVideoAdapter(Context context) {
         super(R.layout.item_video);
+        initSizes(context);
+    }
+
+    /**
+     * Keeps the given context and works out screenWidth and imageWidth from its display metrics.
+     */
+    private void initSizes(Context context) {
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // If 40dp comes to 120px on a 1080px-wide screen, screenWidth is 960 and imageWidth 480.
@@ -72,26 +83,27 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, PostNewsDTO item) {
         ImageView picImg = baseViewHolder.getView(R.id.picImg);
+        if (context == null) {
+            initSizes(picImg.getContext());
+        }
         baseViewHolder.setText(R.id.courseInfoT, item.content);
         ImageView portraitImg = baseViewHolder.getView(R.id.portraitImg);
         Glide.with(context).load(UrlUtils.addHttp(item.headImage)).apply(LimeApplication.getInstance().options).into(portraitImg);
         baseViewHolder.setText(R.id.nameT, item.userName);
         baseViewHolder.setText(R.id.likeCountT, "" + item.likes);
         baseViewHolder.setText(R.id.playCountT, "" + item.viewCount + "次播放");
-        // A cached height is applied before the load starts, so the row keeps its size when
-        // scrolled back instead of resizing once the bitmap arrives.
-        if (hashMap.get(baseViewHolder.getAdapterPosition()) != null) {
-            imageHeight = hashMap.get(baseViewHolder.getAdapterPosition());
-            ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            picImg.setLayoutParams(layoutParams);
-        }
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         String src = item.firstImage;
         if (!src.startsWith("http")) {
             src = "http:" + src;
         }
+        final String coverUrl = src;
+        // A cached height is applied before the load starts, so a row showing a cover measured
+        // before keeps its size instead of resizing once the bitmap arrives. An unmeasured cover
+        // starts square rather than keeping the height the recycled view had for another post.
+        Integer cachedHeight = heightCache.get(coverUrl);
+        imageHeight = cachedHeight != null ? cachedHeight : imageWidth;
+        applyCoverSize(picImg, imageHeight);
         // Loaded as a Bitmap so the listener can read its pixel size; caching every variant on
         // disk lets a rebind reuse the download.
         Glide.with(context)
@@ -107,24 +119,30 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Only the first height computed for a position is stored; later loads at
-                        // that position keep it.
-                        if (hashMap.get(baseViewHolder.getAdapterPosition()) == null) {
-                            hashMap.put(baseViewHolder.getAdapterPosition(), imageWidth * height / width);
-                        }
-                        ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
-                        layoutParams.width = imageWidth;
                         // Integer math keeps the aspect ratio: an 800×1200 bitmap at an imageWidth
                         // of 480 gives 480*1200/800 = 720.
-                        layoutParams.height = imageWidth * height / width;
-                        picImg.setLayoutParams(layoutParams);
+                        int coverHeight = imageWidth * resource.getHeight() / resource.getWidth();
+                        // Only the first height computed for a cover URL is stored; later loads of
+                        // the same URL keep it.
+                        if (!heightCache.containsKey(coverUrl)) {
+                            heightCache.put(coverUrl, coverHeight);
+                        }
+                        applyCoverSize(picImg, coverHeight);
                         // Returning false lets Glide still set the bitmap into picImg after the
                         // resize.
                         return false;
                     }
                 }).load(src).into(picImg);
+    }
+
+    /**
+     * Lays the cover out at imageWidth by the given height.
+     */
+    private void applyCoverSize(ImageView picImg, int height) {
+        ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = height;
+        picImg.setLayoutParams(layoutParams);
     }
 
     /**
